The charge parameters object is a mutable bag that lives for a whole payment attempt, but nothing puts the payment-screen choices back. The chosen way of paying, the channel code, the ld bit and virtual-currency amounts, the coupon id and the discount flags keep whatever was last set. When the user backs out of one method and picks another, the old coupon or deduction can ride along into the next order request. I want the object itself to be able to return those choices to their initial state, and to report whether any are currently set, without touching order, product, role or user data.

Right now ChargeInfo is only fields with initializers plus dump. The fields mix two lifetimes. Order, product, role, server and user data is filled once, mostly by JsonPayRequest.newChargeInfo. The payment-screen choices change while the user is paying: payWay, wxCode, payChannelCode, customUseLdBit, ldBitAmount, useVirtualCurrency, deductAmount, isLdBitPay, userCouponId, isCashCouponPay and isDiscount. The class gives no way to tell these groups apart, and nothing clears the second one. Each caller that lets the user switch methods would have to know the whole list and the right starting value for each field. A caller that forgets one leaves a stale value behind.

The harm follows from how the request builders read these fields. PayNetApi sends isLdBitPay, isCashCouponPay and isDiscount, using 0 when a field is null. It sends customUseLdBit as it is. It includes deductAmount whenever that field is not null. So an instance that once held userCouponId 15, isCashCouponPay 1 and deductAmount 300 keeps sending the coupon flag and the deduction after the user moves from coupon payment to plain wallet payment. The only cure is to rebuild the object, and that drops everything else it holds.

The initial values belong in the class that declares them, so I will add the reset there. clearPaymentSelection sets payWay and wxCode to "", as their initializers do. It sets payChannelCode, customUseLdBit, ldBitAmount, useVirtualCurrency and deductAmount to null, which is the default for those uninitialized reference fields. It sets isLdBitPay, userCouponId, isCashCouponPay and isDiscount back to 0, their declared starting values. After the call, those eleven fields hold exactly what a fresh `new ChargeInfo()` holds.

Deliberately left out are currencyCode, orderCode, callbackUrl, attach, the isHide flags, isYunGame, isYunPhonePay and every identity or order field. currencyCode most likely belongs to the product or region rather than the chosen method, and SdkWxAliPay reads it as something that is either present or empty. orderCode is sent as is by initCashRegister and ties the attempt to the server-side order. Clearing those would break a retry instead of cleaning it up.

I also want a way to ask whether a selection is pending, so a caller can decide whether a reset is needed, or whether a choice was made at all, without copying the field list again. hasPaymentSelection returns true when payWay or wxCode is non-empty, when any of the five nullable fields is non-null, or when any of the four Integer flags is neither null nor 0. A small private helper, isNonZero, does the null-safe check on the flags. It treats a null flag as "not selected", just as PayNetApi sends null as 0. A null payWay or wxCode also counts as not selected, because both are checked for null before their length is read. So hasPaymentSelection is false right after clearPaymentSelection, and false on a freshly constructed instance, whose payWay and wxCode start as "".

I considered one alternative the class seems to invite: reset by building a new ChargeInfo and copying the identity fields across. That copy would have to name thirty-odd fields and would break silently whenever someone adds one. Resetting the short selection list keeps the knowledge of initial values next to the initializers. I will also put comments on customUseLdBit, on the block that starts with payChannelCode, and on the four Integer flags, so a maintainer who adds a field or changes a default sees that the reset has to follow. The header comment gets a sentence about the new behaviour, because it currently describes only dump.

Compatibility: no field is renamed, retyped or given a new initializer. Every existing read and write by the callers compiles and sees the same values until someone calls the new method, and dump prints the same fifteen lines. The class declares no serialVersionUID, so new public methods change the implicit one. Instances are probably only passed between components of the same build, through intents or dialogs, so no persisted stream should be affected. The set of serialized fields is unchanged either way.

Take an example. payWay is "2", payChannelCode is set, userCouponId is 15, isCashCouponPay is 1, deductAmount is 300, and isDiscount is null because someone assigned it. Today that state persists into every later request, and hasPaymentSelection has no counterpart. With the new lines, hasPaymentSelection returns true because payWay is non-empty. After clearPaymentSelection, payWay is "", payChannelCode and deductAmount are null, and userCouponId, isCashCouponPay and isDiscount are all 0. hasPaymentSelection now returns false, and PayNetApi would send isCashCouponPay 0 and leave deductAmount out. gameId, orderId, amount, currencyCode and orderCode are untouched. Second example: a fresh instance with only isDiscount set to null returns false from hasPaymentSelection, because the null flag counts as not selected.

A test should build an instance, set every field in the selection group to a non-default value, and set a few identity fields too. It should then check that clearPaymentSelection gives each selection field the value a new instance has, and leaves the identity fields, currencyCode and orderCode as they were. It should also pin hasPaymentSelection: false on a new instance, true when only a single flag is 1 or only wxCode is non-empty, false when the flags are null, and false again after a reset.

@@ -1,7 +1,10 @@
 /*
  * Mutable, serializable bag of payment parameters. JsonPayRequest.newChargeInfo fills part of it,
  * and ApiClient reads its fields to build request maps. dump renders fifteen fields, one
- * "name:value" line each, with a null printed as "null".
+ * "name:value" line each, with a null printed as "null". clearPaymentSelection puts the choices
+ * made on the payment screen back to their initial values, so a retry with another way of paying
+ * does not carry over the previous coupon, deduction or ld bit amounts; hasPaymentSelection tells
+ * whether any of those choices is currently set.
  */
 package com.ld.sdk.charge.entry;
 
@@ -13,6 +16,9 @@
      */
     public int app_sdk_version;
     public String mobile;//用户手机号
+    /**
+     * Part of the payment selection; clearPaymentSelection sets it back to null.
+     */
     public Integer customUseLdBit;
     public String amount;
     /**
@@ -37,6 +43,10 @@
      * Sent by ApiClient as subChannel or subChannelId.
      */
     public String sunChannel;
+    /**
+     * Payment selection: payChannelCode, ldBitAmount, useVirtualCurrency, deductAmount, wxCode and
+     * payWay are set back to their initial values by clearPaymentSelection. currencyCode is not.
+     */
     public String payChannelCode;
     public String currencyCode;
     public Integer ldBitAmount;
@@ -68,6 +78,9 @@
     public String callbackUrl = "";
     public String attach = "";
     public boolean isYunPhonePay = false;
+    /**
+     * Payment selection flags; clearPaymentSelection sets all four back to 0.
+     */
     public Integer isLdBitPay = 0;
     public Integer userCouponId = 0;
     public Integer isCashCouponPay = 0;
@@ -94,4 +107,47 @@
         return buffer.toString();
     }
 
+    /**
+     * Puts the fields chosen on the payment screen back to their initial values: payWay, wxCode,
+     * payChannelCode, customUseLdBit, ldBitAmount, useVirtualCurrency, deductAmount, isLdBitPay,
+     * userCouponId, isCashCouponPay and isDiscount. Order, product, role, server and user fields,
+     * currencyCode and orderCode are left as they are, so the same instance can be reused when
+     * the user switches to another way of paying.
+     */
+    public void clearPaymentSelection() {
+        payWay = "";
+        wxCode = "";
+        payChannelCode = null;
+        customUseLdBit = null;
+        ldBitAmount = null;
+        useVirtualCurrency = null;
+        deductAmount = null;
+        isLdBitPay = 0;
+        userCouponId = 0;
+        isCashCouponPay = 0;
+        isDiscount = 0;
+    }
+
+    /**
+     * Tells whether any field reset by clearPaymentSelection differs from its initial value.
+     * A null flag counts as not selected, as does a null or empty payWay or wxCode.
+     */
+    public boolean hasPaymentSelection() {
+        return (payWay != null && payWay.length() > 0)
+                || (wxCode != null && wxCode.length() > 0)
+                || payChannelCode != null
+                || customUseLdBit != null
+                || ldBitAmount != null
+                || useVirtualCurrency != null
+                || deductAmount != null
+                || isNonZero(isLdBitPay)
+                || isNonZero(userCouponId)
+                || isNonZero(isCashCouponPay)
+                || isNonZero(isDiscount);
+    }
+
+    private static boolean isNonZero(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
 }
